A connection started from the Bluetooth settings view model can finish without its result ever reaching the view state. Dispatching ConnectDevice only starts the connection. The outcome is published only if GetDeviceList was dispatched on the same view model beforehand, and nothing enforces that order. A view model that connects straight away therefore never shows success or failure.

The outcome of every ConnectDevice should appear in the state of the view model that started it, whether or not the device list was requested first. Results after GetDeviceList, including their codes and repeat emissions, should stay as they are.

The ConnectDevice branch contains a single call, BluetoothBleUtils.connectDevice(action.device). The only code that writes a connection result into _viewStates is an anonymous ConnectStateListener, which is created and registered inside the GetDeviceList branch. The two actions are therefore coupled: ConnectDevice works fully only when GetDeviceList has already run on the same instance. The file header even documents this as a condition, but nothing in dispatch checks it or makes up for it.

Take a fresh view model that receives ConnectDevice for a device named "LP-01", and suppose the connection fails. Under the present lines this instance has registered no listener, so its connectState, deviceName and eventUUID keep their initial values and the failure is lost to it. Under the new lines the listener is registered first. onFailed then sets isShowTips to false and emits a state with connectState equal to failedInitialCode, deviceName "LP-01" and a new eventUUID.

The same gap appears with two view models. If one instance has dispatched GetDeviceList and a second one dispatches ConnectDevice, the result goes to the first instance, because the listener closes over that instance's _viewStates. With registration in the ConnectDevice branch, the instance that starts the connection also receives the result. The setter's name suggests that BluetoothBleUtils keeps a single listener and replaces it, which is probably so but still has to be checked. In that case the first instance stops receiving results once the second one connects. I accept this, because the result belongs to whoever asked for the connection.

I considered registering once in an init block instead. That would cover a single instance, but with two instances the most recently created one would win, regardless of which one starts a connection. Registering at the moment of ConnectDevice ties the listener to the request. I keep the registration in GetDeviceList as well, because a caller that only refreshes the list receives results today if a connection completes by some other route, and that should not change.

Both branches now need the same listener, so it becomes a private property, connectStateListener, and is no longer built anew on each GetDeviceList. Reusing one object means that repeated dispatches register the identical instance. Its two callbacks currently have the same body apart from the result code, so I move that body into publishConnectResult, which takes the code and the device name. The codes are still read when a callback fires, exactly as now, so a changed value of successInitialCode or failedInitialCode still takes effect for later results.

Order matters inside the ConnectDevice branch. The listener has to be set before connectDevice is called, since a connection attempt could report its failure immediately, possibly before connectDevice returns. Registering afterwards would leave a small window in which the result is still lost. The random eventUUID has to stay too: two consecutive failures for "LP-01" would otherwise produce equal states, and the StateFlow would not emit the second one. The comment that explains this moves along with the code.

For callers the surface stays the same. The settings screen dispatches both GetDeviceList and ConnectDevice and compares against failedInitialCode, and all of that keeps compiling and behaving as before. The new property and function are private, and the constructor still takes no arguments, which an existing test relies on when it builds the view model. The header comment has to change, because its last sentence says that a result depends on an earlier GetDeviceList, and that is no longer true.

A test should pin down that ConnectDevice on a new instance, without GetDeviceList, puts the code and device name into viewStates for both onSuccess and onFailed. A second case should dispatch GetDeviceList on one instance and ConnectDevice on another, then check that the second instance gets the result. A third should deliver the same failure twice and expect two different eventUUID values. Such tests probably need a way to trigger the listener callbacks without real Bluetooth hardware.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Bluetooth settings screen state in a StateFlow and turns dispatched actions into calls
  * on BluetoothBleUtils. GetDeviceList refreshes the devices and registers a connection listener.
- * ConnectDevice only starts a connection, so its result reaches the state only through a listener
- * registered by an earlier GetDeviceList.
+ * ConnectDevice registers the same listener before it starts a connection, so its result reaches
+ * the state of this view model with or without an earlier GetDeviceList.
  */
 package cn.com.lannorel.labelprinter.vm
 
@@ -33,6 +33,31 @@
         MutableStateFlow(BluetoothSettingState(devices = BluetoothBleUtils.getDevices()))
     val viewStates: StateFlow<BluetoothSettingState> = _viewStates.asStateFlow()
 
+    /**
+     * Writes connection results to the state of this view model. Every action that can lead to a
+     * result registers this one instance.
+     */
+    private val connectStateListener = object : ConnectStateListener {
+        override fun onSuccess(deviceName: String, deviceAddress: String) {
+            publishConnectResult(successInitialCode, deviceName)
+        }
+        override fun onFailed(deviceName: String, deviceAddress: String) {
+            publishConnectResult(failedInitialCode, deviceName)
+        }
+    }
+
+    private fun publishConnectResult(resultCode: Int, deviceName: String) {
+        isShowTips = false
+        // Each result copies the current state. The fresh random eventUUID makes the new value
+        // unequal to the old one, so the StateFlow still emits when the code and name repeat the
+        // last result.
+        _viewStates.value = _viewStates.value.copy(
+            connectState = resultCode,
+            deviceName = deviceName,
+            eventUUID = UUID.randomUUID()
+        )
+    }
+
     fun dispatch(action: BluetoothSettingAction) {
         when (action) {
             is BluetoothSettingAction.GetDeviceList ->{
@@ -42,29 +67,11 @@
                     devices = BluetoothBleUtils.getDevices()
                 )
 
-                BluetoothBleUtils.setConnectStateListener(object : ConnectStateListener {
-                    override fun onSuccess(deviceName: String, deviceAddress: String) {
-                        isShowTips = false
-                        // Each result copies the current state. The fresh random eventUUID makes
-                        // the new value unequal to the old one, so the StateFlow still emits when
-                        // the code and name repeat the last result.
-                        _viewStates.value = _viewStates.value.copy(
-                            connectState = successInitialCode,
-                            deviceName = deviceName,
-                            eventUUID = UUID.randomUUID()
-                        )
-                    }
-                    override fun onFailed(deviceName: String, deviceAddress: String) {
-                        isShowTips = false
-                        _viewStates.value = _viewStates.value.copy(
-                            connectState = failedInitialCode,
-                            deviceName = deviceName,
-                            eventUUID = UUID.randomUUID()
-                        )
-                    }
-                })
+                BluetoothBleUtils.setConnectStateListener(connectStateListener)
             }
             is BluetoothSettingAction.ConnectDevice ->{
+                // Registered before connecting, so that even an immediate result is not missed.
+                BluetoothBleUtils.setConnectStateListener(connectStateListener)
                 BluetoothBleUtils.connectDevice(action.device)
             }
         }
